When the living region screen starts with an unsuitable application object or component, or gets no region repository, it fails with differing exceptions that never mention the screen. Each case should throw IllegalStateException saying what this screen needed, and what it found for the first two, so that wiring mistakes are quick to diagnose.

In onCreate the screen depends on three things before it can work: an application of the driver type, an applicationComponent that is also an AppComponent, and a region repository from regionRepositoryProvider. The first two are plain casts, so a wrong type gives a ClassCastException, while a null gives a NullPointerException. The repository goes through Preconditions.checkNotNullFromComponent, which receives only the value and therefore cannot say which dependency is absent. These are all the same kind of mistake, yet they surface as two exception types, and the repository message is the least helpful of them.

I use a safe cast inside checkNotNull for the two type requirements and checkNotNull with a message for the repository. All three then throw IllegalStateException with a text that starts from the living region screen. Finishing the activity quietly is the alternative, but that would hide a programming error from whoever has to fix it. Shared dependencies such as driverRepository2 and pusher keep their existing check, because they belong to the base activity's setup and probably need one answer across all screens.

Suppose a test runs the activity under a plain android.app.Application. Today the first cast throws a ClassCastException that names the two classes but not the screen. Afterwards the message is "Living region screen needs the driver Application class, but runs in android.app.Application@" followed by a hash. If regionRepositoryProvider.get() returns null, today's NullPointerException does not mention the repository; the new message says that regionRepositoryProvider returned no region repository.

I interpolate the objects themselves instead of reading their class, so a null application or component prints as "null" and does not fail while the message is built. ComponentHolder must still receive appComponent before the second type check, as it does now. The comment that promises ClassCastException has to change too. Code that catches the old exception types around this screen would notice the difference, which still has to be checked, though it is unlikely. ActivityLauncher only starts the screen through an Intent, so a correctly wired app behaves as before. Tests should pin down the exception type and message for a wrong application, a wrong component and a null repository.

@@ -40,10 +40,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_living_region_change)
 
         // The application must be a ZenroTecDriverApplication whose component is also an
-        // AppComponent. Either cast throws ClassCastException otherwise.
-        val appComponent = (application as ZenroTecDriverApplication).applicationComponent
+        // AppComponent. Anything else is a wiring mistake, reported as an IllegalStateException
+        // that shows the object found instead.
+        val driverApplication = checkNotNull(application as? ZenroTecDriverApplication) {
+            "Living region screen needs the driver Application class, but runs in $application"
+        }
+        val appComponent = driverApplication.applicationComponent
         ComponentHolder(appComponent)
-        val component = appComponent as AppComponent
+        val component = checkNotNull(appComponent as? AppComponent) {
+            "Living region screen needs an app.core3.AppComponent, but applicationComponent is $appComponent"
+        }
         // Inject the base activity's dependencies from the app component.
         driverRepository2 = component.driverRepository.also { Preconditions.checkNotNullFromComponent(it) }
         pusher = component.pusherConnector.also { Preconditions.checkNotNullFromComponent(it) }
@@ -67,8 +73,10 @@
         viewModelFactory = component.viewModelStore.also { Preconditions.checkNotNullFromComponent(it) }
         settings = component.appSettings.also { Preconditions.checkNotNullFromComponent(it) }
 
-        regionRepository =
-            component.regionRepositoryProvider.get().also { Preconditions.checkNotNullFromComponent(it) }
+        // This screen's own dependency, so a missing one is reported by name.
+        regionRepository = checkNotNull(component.regionRepositoryProvider.get()) {
+            "Living region screen got no region repository: regionRepositoryProvider returned null"
+        }
 
         binding.toolbar.navigationIcon =
             resources.getCachedDrawable(
